Logging out leaves the signed-in account's other requests running. A token refresh, a push token registration, or a verification request or withdrawal that is still in flight when the user logs out will deliver its result to its callback afterwards, possibly on behalf of a session that is over.

Let a caller ask, when logging out, for those four kinds of request to be dropped first, whichever repository instance started them. A dropped request's callback hears nothing more. The existing logout call must behave as it does today, and each request must still return a Disposable for its caller.

Today logout checks its callback and calls authApi.logout(), and that is all it does. It knows nothing about other requests. refreshLogin, requestForVerification, addFirebaseToken and withdrawRequestVerification each build their chain, subscribe two dispatchers around the callback and return the resulting Disposable. From then on the only handle on the request is the one the caller received, and the repository keeps no record that anything is in flight.

That matters most for refreshLogin. Suppose refreshLogin("r1", cbA) is sent and logout(cbB) follows before the reply arrives. Under the present lines cbB gets the logout outcome and cbA still gets its ActivateResponse, possibly after logout has finished. The home screen's presenter makes both calls and hands its preferences to the refresh callback, so that callback probably stores what it receives. Fresh credentials landing after logout are exactly what nobody wants.

The push token has a similar shape. If addFirebaseToken("t1", cbC) is pending when the user logs out, its outcome is reported for an account that is no longer signed in. The verification request and its withdrawal concern that same account, so their answers are equally stale. These four are the ones I treat as belonging to the session. Other requests are deliberately left alone: someone changing a password, for instance, should still learn whether it went through.

Callers could solve this by keeping every Disposable and disposing it before logging out. That only works when one object starts both requests, and here it does not: the Firebase service creates its own repository to register a token, and the settings and navigation presenters log out independently of the home presenter. The screen that logs out generally has no handle on the refresh started elsewhere.

The same fact decides where the record lives. A set held per repository instance would look tidy but would miss most of the cases I care about, because repositories are created in several places. The app has one signed-in session, so I hold the pending requests in one static CompositeDisposable shared by all instances. It is safe to use from several threads, which matters because the Firebase service may well call from a background one.

A static set of requests is also a static path to callbacks, and callbacks hold views. So each entry has to leave as soon as its request is over. I use doFinally for that, since it covers success, error and disposal in one place. I put it after observeOn, so on normal completion it runs on the main thread once the dispatcher has had the outcome. An entry therefore lives no longer than the request itself.

There is an ordering trap in adding the Disposable only after subscribe returns. When the call comes from a background thread, the main thread could finish the request before the add happens, and the finished request would then stay in the set for good. I avoid this by registering an empty SerialDisposable first and putting the real Disposable into it afterwards. If the request is already over, its entry has gone and setting the value is harmless.

The same arrangement covers logging out at an awkward moment. If the set is cleared between registering the entry and filling it, the SerialDisposable is already disposed, and it disposes whatever it is given next. The request is dropped as intended instead of slipping through. In both orders there is no window in which a started request is neither recorded nor cancelled.

I return the Disposable from subscribe and not the SerialDisposable wrapper. The wrapper would not report itself disposed when the request finishes normally, so a caller asking isDisposed() could get a different answer from today. With the inner object returned, that check and dispose() mean what they mean now. A caller disposing its own request also triggers doFinally, so the entry leaves the set.

For the option itself I add a boolean to a second form of logout, with the callback staying last as in the other methods. The existing one-argument logout passes false, so the presenters that use it compile unchanged and cancel nothing. Making the drop the default would be tempting, but a dropped callback gets neither a result nor an error, and a screen waiting to hide a progress indicator would wait forever. That has to be a caller's choice, and the method comment says so.

With the new lines, refreshLogin("r1", cbA) followed by logout(true, cbB) disposes the refresh before the logout request is sent, and cbA hears nothing while cbB gets its outcome as usual. With logout(false, cbB) or logout(cbB) both callbacks are served, as before. If the refresh had already been delivered when logout(true, cbB) ran, the set no longer holds it and nothing is undone. Disposal stops delivery; it cannot take back work the server has already done.

I drop the requests when logout is called and not when it succeeds. Waiting for the reply would leave a gap in which the refresh could still deliver, which is the case this option exists for. The price is that a failed logout leaves the user signed in with those requests gone, and the caller has to start them again if it needs them. The null check on the callback comes before the drop, so a bad call does not cancel anything.

I use clear() and not dispose() on the shared set. After dispose() the set would cancel every later entry immediately, and the next user to sign in could never refresh a token. After clear() it is empty and usable, so requests begun after the logout call are recorded and run normally. That also means a refresh started between the logout call and its reply is not dropped, which I accept and state in the comment.

Tests should replace the io and main schedulers and use an API double whose replies can be held back. I would pin that each of the four requests is silent after logout(true, ...), including when a second repository instance does the logging out, and that all four still deliver after the one-argument logout. Two more are worth having: a request started after a dropping logout still delivers, and a finished request reports isDisposed() as true. A null callback passed with true should throw and leave a pending refresh running.

@@ -41,7 +41,9 @@
 
 import retrofit2.Response;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -80,6 +82,31 @@
     private AuthApi authApi;
 
     /**
+     * Requests in flight for the signed-in account: token refresh, push token registration, and
+     * the verification request and its withdrawal. Other requests are not recorded here, so
+     * logging out never drops them.
+     *
+     * It is static because screens and services build their own repositories while the app has one
+     * session; the one that logs out is often not the one that started the request. Every entry
+     * must leave when its request ends, since it leads to a callback that may hold a view.
+     */
+    private static final CompositeDisposable sessionRequests = new CompositeDisposable();
+
+    /**
+     * Records a session request that is about to start and returns its still empty entry. The
+     * request method puts the real Disposable into the entry after subscribing.
+     *
+     * Recording first matters when the caller is off the main thread: the request may then finish
+     * before subscribe returns, and an entry added afterwards would never be taken out. If the
+     * entry is dropped before it is filled, it disposes the request it is given.
+     */
+    private static SerialDisposable openSessionRequest() {
+        SerialDisposable pending = new SerialDisposable();
+        sessionRequests.add(pending);
+        return pending;
+    }
+
+    /**
      * Sends username to the uniqueness endpoint; results go to RepoResultRouterTwo and errors to
      * RepoResultRouterOne, both built with 0.
      */
@@ -116,11 +143,30 @@
     }
 
     /**
+     * Logs out and leaves the account's other requests running; the same as passing false to the
+     * two-argument form.
+     */
+    public final Disposable logout(ApiCallback<BaseResponse> callback) {
+        return logout(false, callback);
+    }
+
+    /**
      * Sends no data of its own; results go to RepoResultRouterThree and errors to
      * RepoResultRouterFour, both built with 1.
-     */
-    public final Disposable logout(ApiCallback<BaseResponse> callback) {
-       Intrinsics.checkNotNullParameter(callback, "callback");
+     *
+     * With dropSessionRequests set, the requests held in sessionRequests are disposed before the
+     * logout request is sent, whichever repository started them. Their callbacks get neither a
+     * result nor an error, so a caller that shows progress for one of them has to end it itself.
+     * The requests stay dropped if the logout fails, and requests started after this call are not
+     * affected.
+     */
+    public final Disposable logout(boolean dropSessionRequests, ApiCallback<BaseResponse> callback) {
+       Intrinsics.checkNotNullParameter(callback, "callback");
+
+        if (dropSessionRequests) {
+            // clear, not dispose: the set has to accept the requests of the next session.
+            sessionRequests.clear();
+        }
 
         return authApi.logout()
                     .subscribeOn(Schedulers.io())
@@ -140,12 +186,20 @@
 
         // The token is sent as given, and nothing in this class stores the response; whatever is
         // kept is up to callback.
-        return authApi.refreshLogin(refreshToken)
-                    .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        SerialDisposable pending = openSessionRequest();
+        // doFinally covers success, error and disposal; placed after observeOn, it runs once the
+        // dispatcher has had the outcome.
+        Disposable request = authApi.refreshLogin(refreshToken)
+                    .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> sessionRequests.delete(pending))
                     .subscribe(
                         new ResultDispatcherA(callback, 0),
                         new ResultDispatcherD(callback, 0));
+        pending.set(request);
+        // The caller gets the request itself, not the entry, so isDisposed() also turns true when
+        // the request finishes on its own.
+        return request;
     }
 
     /**
@@ -155,12 +209,17 @@
     public final Disposable requestForVerification(ApiCallback<RegisterResponse> callback) {
        Intrinsics.checkNotNullParameter(callback, "callback");
 
-        return authApi.requestForVerification()
-                    .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Recorded until it ends, so that logging out can drop it.
+        SerialDisposable pending = openSessionRequest();
+        Disposable request = authApi.requestForVerification()
+                    .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> sessionRequests.delete(pending))
                     .subscribe(
                         new RepoResultRouterFive(callback, 1),
                         new ResultDispatcherA(callback, 1));
+        pending.set(request);
+        return request;
     }
 
     /**
@@ -331,12 +390,17 @@
         Intrinsics.checkNotNullParameter(token, "token");
        Intrinsics.checkNotNullParameter(callback, "callback");
 
-        return authApi.addFirebaseToken(new FirebaseTokenRequest(token))
-                    .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Recorded until it ends, so that logging out can drop it.
+        SerialDisposable pending = openSessionRequest();
+        Disposable request = authApi.addFirebaseToken(new FirebaseTokenRequest(token))
+                    .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> sessionRequests.delete(pending))
                     .subscribe(
                         new ResultDispatcherB(callback, 0),
                         new RepoResultRouterThree(callback, 0));
+        pending.set(request);
+        return request;
     }
 
     /**
@@ -346,12 +410,17 @@
     public final Disposable withdrawRequestVerification(ApiCallback<RegisterResponse> callback) {
        Intrinsics.checkNotNullParameter(callback, "callback");
 
-        return authApi.withdrawRequestVerification()
-                    .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Recorded until it ends, so that logging out can drop it.
+        SerialDisposable pending = openSessionRequest();
+        Disposable request = authApi.withdrawRequestVerification()
+                    .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> sessionRequests.delete(pending))
                     .subscribe(
                         new ResultDispatcherC(callback, 0),
                         new ResultDispatcherE(callback, 0));
+        pending.set(request);
+        return request;
     }
 
     /**
